If the recording screen is recreated while the finished video is uploading, for instance because the system kills the app in the background, nothing picks the upload up again. The user is left on a screen with no loading dialog, no result and no error, and has to back out and record again although the video is still on the device. A screen recreated at that point should upload the recording it already has and return both paths as usual. An upload left over from a screen that is gone, including a cancelled one, must not show a message or deliver a result.

The screen has two phases: it waits for the camera app, and then it uploads what the camera wrote. Only the first phase survives recreation today. onCreate restores videoFile from the "video_file" entry and then returns for any saved state at all, on the assumption that the camera's result is still to come. That holds while the camera is open, but not after onActivityResult has run, because that result is delivered once and will not come again.

Take a recording at temp/1700000000000.mp4 whose upload is half done when the process dies. On return, the saved state holds that path, so videoFile is set correctly, and then the early return ends onCreate. The upload starts only from onActivityResult, which has no second result to react to, so no dialog appears and nothing finishes the screen. The caller starts this activity for a result, so it goes on waiting as well. The information needed to continue is nearly all there; what is missing is which phase the screen was in.

So I record the phase. A boolean becomes true when the upload starts, goes into the saved state next to the path, and is read in onCreate. For the example above the state now says uploading is true, and onCreate shows the loading dialog and uploads the same file. If the state was saved while the camera was still open, the boolean is false and onCreate returns as it does now, leaving the work to onActivityResult. A state without the entry also reads as false, which is the present behaviour.

I considered inferring the phase from the file, treating a non-empty recording as ready to upload. That is wrong while the camera is still writing: the file can have a length long before the recording is complete, and a truncated video would be uploaded. Only the arrival of RESULT_OK tells me the recording has ended, so the phase has to be remembered explicitly rather than guessed from the length.

Both entry points need the same work, so the upload moves out of onActivityResult into a method of its own, and the check for a missing or empty file goes with it. That matters for the recreated case, because the file lives in a temp directory and may have been cleared in the meantime. With the file gone, length() gives 0 and the screen finishes without a result, exactly as an OK with an empty file does today. A cancelled recording is still handled in onActivityResult, before any upload begins.

Recreation does not always mean a dead process. After a configuration change the old instance's token request or upload may still be running, and its callbacks refer to the old activity and the old dialog. Once the new instance uploads for itself, a late failure from the old one would show a toast while the second attempt is still going, and a late success would call finish from an activity that is gone. I therefore make each callback return early when its activity is destroyed. A token that arrives that late does not start an upload either. The same check silences the failure toast that can appear today after the user has cancelled and the screen has closed, which is reasonable since they no longer expect anything.

The dialog needs the same care. It is a local in onActivityResult now, so nothing can close it when the activity goes away, and its window would outlive its owner. I keep it in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this does not finish the screen by accident. If the callback or the user has already closed it, a second dismiss does nothing.

The cost is that an upload interrupted by a configuration change starts from the beginning, and the old transfer may run on unheeded next to it. Carrying one transfer across instances would need an owner outside the activity, which is a much larger step than this gap calls for. Uploading the same local file twice is probably harmless on the storage side, but how the upload manager names its objects still has to be checked.

A test should recreate the activity from a state saved during an upload and expect the loading dialog, no second capture intent, and a result with both paths once the upload succeeds. It should also cover a state saved while the camera is open, where no upload may begin before the result arrives, and a state whose recording has disappeared, where the screen finishes as cancelled. The last case worth pinning down is a callback reaching a destroyed instance, which must produce neither a toast nor a result.

@@ -1,7 +1,8 @@
 /*
  * Launches the camera app to record into a new file in app storage and keeps that file's path
- * across recreation. Once recording ends, it uploads the file behind a loading dialog and returns
- * both paths; a cancel or a failed step finishes without a result.
+ * across recreation. Once recording ends, it uploads the file behind a loading dialog, starting the
+ * upload again if the screen is recreated meanwhile, and returns both paths; a cancel or a failed
+ * step finishes without a result.
  */
 package com.evnolio.live.activity
 
@@ -21,15 +22,21 @@
  */
 class LCRecordActivity : BaseActivity() {
     private var videoFile: File? = null
+    // True once recording has ended and the upload has started; no camera result is due then.
+    private var uploading = false
+    private var loading: LoadingDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The path is restored from state so that a result delivered after recreation still finds
         // the recording.
         videoFile = savedInstanceState?.getString("video_file")?.let { File(it) }
-        // A recreated screen is already waiting for the camera's result and must not start a
-        // second recording.
-        if (savedInstanceState != null) return
+        // A recreated screen must not start a second recording: it either still waits for the
+        // camera's result or, if that has already come, has to upload the recording again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean("uploading")) uploadRecording()
+            return
+        }
         val file = File(getExternalFilesDir("temp"), "${System.currentTimeMillis()}.mp4")
         // The content URI's authority must match the app's FileProvider; the write grant lets the
         // camera app write into the file.
@@ -49,29 +56,54 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("video_file", videoFile?.path)
+        outState.putBoolean("uploading", uploading)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive this instance; a recreated screen shows its own.
+        // Dismissing does not trigger the cancel listener.
+        loading?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val path = videoFile?.path
-        // A cancel, or an OK with a missing or empty file, ends without a result; the elvis binds
-        // before the comparison, so a null file counts as length 0.
-        if (resultCode != RESULT_OK || videoFile?.length() ?: 0L == 0L) {
+        if (resultCode != RESULT_OK) {
             finish()
             return
         }
-        val loading = LoadingDialog(this).apply { setOnCancelListener { finish() } }
-        loading.show()
+        uploadRecording()
+    }
+
+    /**
+     * Uploads the recording behind the loading dialog and finishes with both paths. A missing or
+     * empty file, which a recreated screen may find as well, ends without a result.
+     */
+    private fun uploadRecording() {
+        val file = videoFile
+        if (file == null || file.length() == 0L) {
+            finish()
+            return
+        }
+        val path = file.path
+        uploading = true
+        loading = LoadingDialog(this).apply { setOnCancelListener { finish() } }
+        loading?.show()
         QiNiuManager.getInstance().token(this) { token ->
+            // Callbacks that reach a destroyed instance are ignored; a recreated screen runs its
+            // own upload.
+            if (isDestroyed) return@token
             QiNiuManager.getInstance().uploadPic(token, "video", path, object : QiNiuManager.UploadCallBack {
                 override fun uploadSuccess(result: String) {
-                    loading.dismiss()
+                    if (isDestroyed) return
+                    loading?.dismiss()
                     setResult(RESULT_OK, Intent().putExtra("video_local_path", path).putExtra("video_qiniu_path", result))
                     finish()
                 }
 
                 override fun uploadFail(error_code: Int, error_message: String) {
-                    loading.dismiss()
+                    if (isDestroyed) return
+                    loading?.dismiss()
                     ApplicationUtil.showToast(this@LCRecordActivity, R.string.upload_video_fail)
                     finish()
                 }
